Extracting several selected entries from a RAR archive is slow and awkward today. The only extraction call takes one source path, so a caller that wants, say, two folders and a file has to call it once per entry. Each call scans the whole archive twice, once to count and once to extract, and each call restarts the progress bar with its own maximum. I want to be able to hand over a list of entry paths and get them all extracted in one pass, with one progress range covering everything. Single-path extraction must keep working exactly as it does now.

The archive reader in this class can only move forward header by header, so every operation drains it. `deCompressSinglePath(source, target, prg)` first calls `getFileCount(source)`, which reads every header just to count the entries that start with `source` and then nulls `mArchive`. After that, `getArchive` reopens the file and the loop reads every header a second time to extract. One source therefore costs two full passes over the archive.

A file manager user usually selects several entries at once. With the current API the only option is a loop over `deCompressSinglePath`. For n selections that is 2n full scans, and each call runs `updateProgressMax` with only its own count, so the bar jumps back to zero for every selection. Big archives make this expensive, and the progress display gives no sense of the whole job. The cost comes from the single-source shape of the method, not from the reader, so the fix is to accept many sources and keep the scan count at two, whatever n is.

I'm adding a public `deCompressPaths(List<String> sources, String target, FeProgressWorker prg)` and making the three-argument `deCompressSinglePath` a thin wrapper around it. The wrapper passes null through when `source` is null, and otherwise passes a one-element list. Callers of the existing methods see no change. The class is built through `new UnRar(source)` and is probably driven through the `IDeCompressor` interface, so the interface methods keep their signatures, and the new method is an addition on this class only.

The per-source logic today lives inline. A directory source ending in the separator gets a `limitPath` built from its last component plus the separator, and a folder with that name is created under `target`. A file source gets its bare file name. Later, the matched prefix of each entry name is swapped for `limitPath`. I'm moving the name computation into a small private `getLimitPath` helper and building a `limitPaths` list parallel to `sources`. The folder creation for directory sources stays in the extraction method, because it needs `target` and because a failure there has to return false just as it does now.

Matching needs one rule that both counting and extraction share, or the progress maximum will drift from the real count. A private `findSource(sources, fileName)` returns the index of the first source the entry name starts with, or -1 when none matches or `sources` is null. The extraction loop skips an entry when `sources` is non-null and the index is negative. When the index is non-negative, it builds the output name from `limitPaths.get(index)` and the rest of the name after `sources.get(index)`. `getFileCount` now takes the list, falls back to the parameterless full count when the list is null, and otherwise counts the entries for which `findSource` is non-negative. Each entry is counted at most once, and each entry is extracted at most once.

I'm keeping the plain `startsWith` test instead of tightening matching to path boundaries. For one source this gives exactly today's behaviour, and changing which entries a single-path call extracts is outside this task.

An example with the entries "a/b/c.txt", "a/x.txt" and "a/y.txt", and a selection of "a/b/" and "a/x.txt". Today this takes two calls. The first counts 1, creates target/b and writes target/b/c.txt. The second counts 1 and writes target/x.txt. That is four full scans and two progress ranges of 1 each. With the list, `getFileCount` counts 2 in one scan. The setup creates target/b, and `limitPaths` becomes "b/" and "x.txt". One extraction scan writes target/b/c.txt (index 0, suffix "c.txt") and target/x.txt (index 1, empty suffix), and skips "a/y.txt" because its index is -1. The bar runs from 0 to 2.

Overlapping selections need a defined outcome. With "a/" and "a/b/", the entry "a/b/c.txt" matches index 0 first, so it is written once, to target/a/b/c.txt. Calling the old method twice would have written it twice, to target/a/b/c.txt and to target/b/c.txt. The folder target/b is still created by the setup loop, but it stays empty. I think writing each entry once under the first matching source is the more sensible result. I'm documenting the first-match rule on the method, and the comment in the setup loop states that a directory source's folder can end up empty.

The empty list is a separate case from null. Null keeps meaning "the whole archive", as a null `source` does today. An empty list means the caller selected nothing. Treating it as "everything" would be a nasty surprise, so the method returns true right after ensuring `root` exists, without scanning. This case is new, so no current caller depends on it.

The order of operations inside the method stays the same: create `root`, count, set the progress maximum, compute the limit paths and create the directory-source folders, then reopen the archive and run the loop. The comment that counting must come before `getArchive` still holds, because counting nulls `mArchive`. The encrypted-entry skip, the `isInsideDir` check, the skip-existing logic, the per-entry `ok = false` on failure, the close, and the final `updateProgressValue(max)` all stay untouched around the loop's name mapping.

The comment above the name substitution described `limitPath` as null only when `source` is null. That is no longer the condition. It now says the index is negative only when `sources` is null. The file header comment mentions `deCompressSinglePath` matching bare entry names, so it now names both methods and notes that `deCompressPaths` covers several sources in one scan. The setup comment that explained the directory-source index arithmetic moves with that arithmetic into `getLimitPath`.

One detail on scoping. The setup loop declares a local `File file` inside its block, and the method later declares `File file` for the extraction loop. That is legal Java because the first one's scope has ended, and the old code already had the same pattern inside its `if` block.

Tests should check several things. `deCompressSinglePath` with a null source, a directory source and a file source produces the same files and the same progress maximum as before. A two-source list writes both selections and reports a maximum equal to the sum of the matches. Overlapping sources write a shared entry once, at the first source's location. An empty list returns true and writes nothing. A failure creating a directory source's folder returns false before any entry is written.

@@ -3,8 +3,8 @@
  * forward, one header at a time. So every scan (getAllPaths, both getFileCount methods and
  * deCompressSinglePath) drains mArchive and then sets it to null, and getArchive reopens mRarFile
  * for the next scan. getAllPaths puts the archive name in front of each entry and caches the list
- * for getAllPathsFromGivenPath. deCompressSinglePath instead matches its source against the bare
- * entry names.
+ * for getAllPathsFromGivenPath. deCompressSinglePath and deCompressPaths instead match their
+ * sources against the bare entry names; deCompressPaths extracts several sources in one scan.
  */
 package lordatix.filexpert.baidu.Compressor;
 
@@ -139,36 +139,53 @@
 
 	public boolean deCompressSinglePath(String source, String target,
 			FeProgressWorker prg) {
+		List<String> sources = null;
+		if (source != null) {
+			sources = new ArrayList<String>();
+			sources.add(source);
+		}
+		return deCompressPaths(sources, target, prg);
+	}
+
+	/**
+	 * Extracts every entry under any of sources in a single scan of the archive, with one
+	 * progress range for all of them. A null list extracts the whole archive, an empty list
+	 * extracts nothing. Each source follows the same rules as in deCompressSinglePath; an entry
+	 * under several sources is written once, for the first source in the list that it matches.
+	 */
+	public boolean deCompressPaths(List<String> sources, String target,
+			FeProgressWorker prg) {
 		File root = new File(target);
 		if (!root.exists() && !root.mkdir()) {
 			return false;
 		}
+		if (sources != null && sources.isEmpty()) {
+			return true;
+		}
 		int count = 0;
 		// Counting runs a full scan that leaves mArchive null, so it must happen before getArchive
 		// below reopens the archive for extraction.
-		int max = getFileCount(source);
+		int max = getFileCount(sources);
 
 		if (prg != null) {
 			prg.updateProgressMax(max);
 		}
 
-		String limitPath = source;
-		if (source != null) {
-			// For a directory source "a/b/", l is the index of the slash in "a/b", limitPath
-			// becomes "b/" and target/b is created; a file source "a/x.txt" gives limitPath
-			// "x.txt".
-			if (source.endsWith(seperator)) {
-				int l = source.substring(0, source.length() - 1).lastIndexOf(
-						seperator);
-				limitPath = source.substring(l + 1);
-
-				File file = new File(new StringBuilder(target).append(seperator)
-						.append(limitPath).toString());
-				if (!file.exists() && !file.mkdir()) {
-					return false;
-				}
-			} else {
-				limitPath = source.substring(source.lastIndexOf(seperator) + 1);
+		List<String> limitPaths = null;
+		if (sources != null) {
+			limitPaths = new ArrayList<String>();
+			for (String source : sources) {
+				String limitPath = getLimitPath(source);
+				// A directory source gets its own folder under target, even when an earlier
+				// overlapping source takes all of its entries and leaves the folder empty.
+				if (source.endsWith(seperator)) {
+					File file = new File(new StringBuilder(target)
+							.append(seperator).append(limitPath).toString());
+					if (!file.exists() && !file.mkdir()) {
+						return false;
+					}
+				}
+				limitPaths.add(limitPath);
 			}
 		}
 
@@ -201,19 +218,21 @@
 			}
 			fileName = CmprsUtils.dos2unix(fileName);
 			// 如果有指定解压路径，只解压该路径中的文件
-			if (source != null && !fileName.startsWith(source)) {
+			int index = findSource(sources, fileName);
+			if (sources != null && index < 0) {
 				continue;
 			}
 
 			if (prg != null) {
 				prg.updateProgressText(fileName);
 			}
-			// Swaps the source prefix for limitPath, so entry "a/b/c.txt" under source "a/b/" is
-			// written to target/b/c.txt; limitPath is null only when source is null, which leaves
-			// names unchanged.
-			if (limitPath != null) {
-				fileName = new StringBuilder(limitPath).append(
-						fileName.substring(source.length())).toString();
+			// Swaps the matched source prefix for its limitPath, so entry "a/b/c.txt" under
+			// source "a/b/" is written to target/b/c.txt; index is negative only when sources is
+			// null, which leaves names unchanged.
+			if (index >= 0) {
+				fileName = new StringBuilder(limitPaths.get(index)).append(
+						fileName.substring(sources.get(index).length()))
+						.toString();
 			}
 			String path = new StringBuilder(target).append(seperator)
 					.append(fileName).toString();
@@ -264,6 +283,20 @@
 			prg.updateProgressValue(max);
 		}
 		return ok;
+	}
+
+	/**
+	 * Name under which a source lands in target: a directory source "a/b/" gives "b/", a file
+	 * source "a/x.txt" gives "x.txt".
+	 */
+	private String getLimitPath(String source) {
+		if (source.endsWith(seperator)) {
+			// l is the index of the slash in "a/b".
+			int l = source.substring(0, source.length() - 1).lastIndexOf(
+					seperator);
+			return source.substring(l + 1);
+		}
+		return source.substring(source.lastIndexOf(seperator) + 1);
 	}
 
 	private boolean isInsideDir(File dir, File file) {
@@ -294,10 +327,14 @@
 		return count;
 	}
 
-	private int getFileCount(String source) {
+	/**
+	 * Counts the entries that deCompressPaths would extract for sources, each entry at most
+	 * once; a null list counts the whole archive.
+	 */
+	private int getFileCount(List<String> sources) {
 		int count = 0;
 		String fileName;
-		if (source == null) {
+		if (sources == null) {
 			count = getFileCount();
 		} else {
 			if (getArchive() == null) {
@@ -316,7 +353,7 @@
 					fileName = fh.getFileNameString();
 				}
 				fileName = CmprsUtils.dos2unix(fileName);
-				if (fileName.startsWith(source)) {
+				if (findSource(sources, fileName) >= 0) {
 					count++;
 				}
 			}
@@ -324,4 +361,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Index of the first source that fileName starts with, or -1 when none matches or sources is
+	 * null. Counting and extraction share it, so an entry under several sources is counted and
+	 * written once.
+	 */
+	private int findSource(List<String> sources, String fileName) {
+		if (sources == null) {
+			return -1;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			if (fileName.startsWith(sources.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
